Every change to the category list overwrites the stored list for good. One mistaken delete, rename, reorder or reset loses names, order and visibility with no way back, and a reset also drops the stored category versions and the custom order setting.

Let callers take back the last change to the list, and ask whether there is one to take back. Undoing a reset should also bring back those versions and that setting, without overwriting anything newer. One step, for the life of the process, is enough. App-to-category assignments are out of scope, and existing calls must behave as today.

The category list lives in preferences as one JSON string under cate_key_all_category. Saving an order, adding a category, inserting one at the top, renaming one and removing one all end the same way: they serialise a complete list and put it over whatever the key held. Once that putString runs, the previous order, the custom names and the enabled flags exist nowhere. Resetting is harsher still, because it puts an empty string there and then goes on to clear the stored versions of the built-in ids.

That makes each of these operations final for the person using the drawer. A caller that wants to offer an undo after a delete has to read the list beforehand, keep it and write it back itself. Writing back through saveCategoryOrder is not a faithful route, since that method can blank cateName on the entries it is given before it stores them. The repository is the one place that sees the exact stored string before it is replaced, so the undo belongs here.

Take a stored list with ids 3, 7 and 20, where 20 has the name "Work". Calling removeCategoryById(20) filters the list and stores ids 3 and 7; the name "Work" is gone, and adding 20 again through addCategory creates it with an empty name at the end. With the new code the same removal stores the same two ids, but the earlier string is held in undoLayout. Calling undoLastCategoryChange writes it back, so 20 returns in its old position with its old name, and the call returns true. A second call returns false.

I keep the raw JSON string and not a list of Category objects. Category is mutable, and these methods themselves set isEnable and cateName on the objects callers hand in, so a remembered list could change underneath the repository. A string cannot. It also preserves empty names as empty, so a built-in name that is filled in on read is not frozen into the stored data by an undo.

The five ordinary writers go through one private method, writeCategories, which serialises, lets rememberLayout look at the current value, and then stores. Having each method take its own copy would work too, but the rules about what deserves remembering would then be repeated five times. Reset does not fit that method because it stores an empty string, not a serialised list, so it calls rememberLayout directly before it clears anything.

There are two cases where nothing should be remembered. The first is a write that changes nothing. removeCategoryById rewrites the list even when no entry has the id, and if that replaced the remembered state, the person would lose the undo for their real change and get one that does nothing. Comparing the stored string with the new one avoids this.

The second is a write when no list is stored at all. After a reset something probably fills the list again with a default set, and if that fill counted as a change, the undo would lead back to an empty list, not to the layout the reset destroyed. Skipping an empty stored value means that a reset followed by one saveCategoryOrder can still be undone to the state before the reset. If the list is instead refilled by several single additions, the second one counts as a change of its own and takes over the undo. Whether any caller refills that way still has to be checked.

A reset needs more than the list. It also clears the version of each built-in id and the custom order setting, so rememberLayout collects the non-empty versions and the setting when it is called for a reset. For ordinary changes it stores null in place of the versions, and the undo then leaves versions and setting alone. That distinction matters, because a caller may blank a version on purpose between a rename and its undo, and taking back the rename should not bring that version back.

Restoring these extras must not trample on something newer. Suppose id 7 has version "12" before the reset and nothing is stored afterwards: the undo puts "12" back. If "15" has been stored for id 7 in the meantime, getCategoryVersion returns a non-empty value and "15" stays. The custom order setting follows the same idea: it is switched on again if it was on before the reset, and never switched off by an undo.

I considered persisting the remembered state under another preference key so that it survives a restart. An undo is normally offered right after the action, though, and a state that reappears days later would be more surprising than useful. It would also add to the stored data for little gain. A field in memory is enough, and the stored format of the list does not change at all. For the same reason I stop at one step: a deeper history raises questions about how versions from several resets combine, which nobody needs answered for this.

The list methods run without the shared lock, so the field can be written on one thread and read on another. I make it volatile and the held object immutable, which guarantees that a reader sees a complete state or null. It does not make a read followed by a write of the list atomic, but that is already the situation for these methods, and putting them under the database lock would be a separate decision about blocking.

The undo covers only preferences. If a caller removes a category and also deletes its package or component mappings from SQLite, undoing brings back the entry but not its apps. I state this in the method's comment, because whoever offers the undo has to choose when to delete those mappings. Copying rows out of the database before each deletion would be a much larger change. Migration of the old data is deliberately left out as well, since it is not something a person chose to do.

Nothing changes for existing callers. The constructor keeps its signature, which matters to AppCategoryManager and to the drawer job test, both of which construct the repository with the application. The existing methods return the same values and store the same strings. The two new public methods sit on the class and not on the CategoryStorage interface, so code that holds only the interface probably needs a follow-up there before it can offer the undo.

A test should pin down several things: remove, rename and reorder each come back exactly, and the second undo returns false. Removing an unknown id must leave an earlier undo available. A reset followed by a fresh saveCategoryOrder must still undo to the layout before the reset, with cleared versions restored and a newer version kept. Finally, undoing a plain rename must leave a version that was blanked in between blank, and hasCategoryChangeToUndo should agree with the result of the next undo each time.

@@ -46,6 +46,12 @@
     private SparseIntArray categoryNameResIds;
     private AppCategoryDao appCategoryDao;
     private CategoryPreferences categoryPrefs;
+    /**
+     * What the last change to the category list replaced, or null when there is nothing to undo.
+     * Held in memory only, so it does not outlive the process. Volatile because the list methods
+     * run without the lock.
+     */
+    private volatile CategoryLayout undoLayout;
 
     public DefaultCategoryRepository(Context context) {
         this.context = context;
@@ -127,7 +133,7 @@
             }
 
         }
-        categoryPrefs.putString("cate_key_all_category", GsonUtils.toJson(categories));
+        writeCategories(categories);
         return true;
     }
 
@@ -148,7 +154,7 @@
         Category category = new Category(categoryId, "");
         category.isEnable = true;
         categories.add(category);
-        categoryPrefs.putString("cate_key_all_category", GsonUtils.toJson(categories));
+        writeCategories(categories);
         return true;
     }
 
@@ -322,7 +328,7 @@
         if (!categories.contains(newCate)) {
             newCate.isEnable = true;
             categories.add(0, newCate);
-            categoryPrefs.putString("cate_key_all_category", GsonUtils.toJson(categories));
+            writeCategories(categories);
         }
 
     }
@@ -454,7 +460,7 @@
         }
 
         if (isSuccess) {
-            categoryPrefs.putString("cate_key_all_category", GsonUtils.toJson(categories));
+            writeCategories(categories);
         }
         return isSuccess;
     }
@@ -463,6 +469,9 @@
     public boolean resetCategories() {
         // After this, loadCategories and getCategories return an empty list until something writes
         // a new one. The SQLite mappings are not touched.
+        // The old state is remembered first, because the list, the built-in versions and the custom
+        // order flag are all cleared below.
+        rememberLayout("", true);
         categoryPrefs.putString("cate_key_all_category", "");
 
         // Clears the stored version of each built-in id only; custom ids keep theirs.
@@ -500,7 +509,110 @@
         // Removes every entry with this id and rewrites the list even when nothing matched.
         io.reactivex.Observable.fromIterable(loadCategories()).filter(category -> category.cateId != cate).subscribe(validCategories::add);
 
-        categoryPrefs.putString("cate_key_all_category", GsonUtils.toJson(validCategories));
+        writeCategories(validCategories);
+    }
+
+    /**
+     * Puts the category list back to what it was before the last change to it: a saved order, an
+     * added, renamed or removed category, or a reset. Undoing a reset also restores the category
+     * versions and the custom order flag that the reset cleared. Only one change can be undone, and
+     * an undo cannot itself be undone.
+     * <p>
+     * The package and component mappings in SQLite are not covered, so a category whose mappings
+     * were deleted as well comes back without its apps.
+     *
+     * @return false if there is no change to undo
+     */
+    public boolean undoLastCategoryChange() {
+        CategoryLayout layout = undoLayout;
+        if (layout == null) {
+            return false;
+        }
+        undoLayout = null;
+        categoryPrefs.putString("cate_key_all_category", layout.categoriesJson);
+        if (layout.clearedVersions != null) {
+            restoreClearedSettings(layout);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether undoLastCategoryChange has a change to take back.
+     */
+    public boolean hasCategoryChangeToUndo() {
+        return undoLayout != null;
+    }
+
+    /**
+     * Restores what a reset cleared besides the list. Anything set again since the reset is newer
+     * and stays as it is.
+     */
+    private void restoreClearedSettings(CategoryLayout layout) {
+        for (Integer cateId : layout.clearedVersions.keySet()) {
+            if (TextUtils.isEmpty(getCategoryVersion(cateId))) {
+                updateCategoryVersion(cateId, layout.clearedVersions.get(cateId));
+            }
+        }
+        // Only ever switched back on: a flag enabled after the reset is kept.
+        if (layout.usedCustomOrder) {
+            enableCustomCategoryOrder();
+        }
+    }
+
+    /**
+     * Stores the whole list and keeps the one it replaces for undo. migrateOldData writes the list
+     * directly instead, because a migration is not a change the user made.
+     */
+    private void writeCategories(List<Category> categories) {
+        String categoriesJson = GsonUtils.toJson(categories);
+        rememberLayout(categoriesJson, false);
+        categoryPrefs.putString("cate_key_all_category", categoriesJson);
+    }
+
+    /**
+     * Must be called before the stored list is overwritten with newCategoriesJson.
+     */
+    private void rememberLayout(String newCategoriesJson, boolean isReset) {
+        String currentJson = categoryPrefs.getAllCategoryKey();
+        // Without a stored list there is nothing worth going back to. This also keeps a reset
+        // undoable after the empty list has been filled again. A write that changes nothing must
+        // not replace the last real change either.
+        if (TextUtils.isEmpty(currentJson) || currentJson.equals(newCategoriesJson)) {
+            return;
+        }
+
+        // Only a reset clears versions, so other changes leave them out of the undo.
+        HashMap<Integer, String> clearedVersions = null;
+        if (isReset) {
+            clearedVersions = new HashMap<>();
+            for (int i = 0, size = categoryNameResIds.size(); i < size; i++) {
+                int cateId = categoryNameResIds.keyAt(i);
+                String version = getCategoryVersion(cateId);
+                if (!TextUtils.isEmpty(version)) {
+                    clearedVersions.put(cateId, version);
+                }
+            }
+        }
+        undoLayout = new CategoryLayout(currentJson, isCustomCategoryOrderEnabled(), clearedVersions);
+    }
+
+    /**
+     * The state one change replaced. The list is kept as its JSON string, because Category objects
+     * are mutable and shared with callers.
+     */
+    private static final class CategoryLayout {
+        final String categoriesJson;
+        final boolean usedCustomOrder;
+        /**
+         * Versions by built-in category id, or null if the change was not a reset.
+         */
+        final HashMap<Integer, String> clearedVersions;
+
+        CategoryLayout(String categoriesJson, boolean usedCustomOrder, HashMap<Integer, String> clearedVersions) {
+            this.categoriesJson = categoriesJson;
+            this.usedCustomOrder = usedCustomOrder;
+            this.clearedVersions = clearedVersions;
+        }
     }
 
     @Override
